This marketing list screen cannot be refreshed and cannot page properly. Pull-to-refresh is switched off, so the header that is set up never shows. Load-more stops after its first append, because the adapter is never told that the append finished. The end check counts pages of ten, although the pages delivered are much smaller. A refresh also leaves the old page number in place. Pulling down should reload the first page and start paging over. Later pages should keep arriving until the list really holds `total` items. An empty later page should end the list.

Today the screen builds a SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter. It then turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false), so only overscroll bounce and drag remain. The list itself is a BaseQuickAdapter. It starts with null data and gets four placeholder items from refresh through setNewData. Further items come from the adapter's own load-more callback, which calls loadMore.

loadMore has two problems. The first is its end test, total <= page * 10. That test assumes every page holds ten items, but refresh delivers four and each load-more delivers two, so page * 10 has no relation to what the adapter holds. The second is that after addData it never calls loadMoreComplete. BaseQuickAdapter probably stays in its loading state until told otherwise, so the callback fires once and then never again, whatever total says.

Take total = 25 as an example. Under the present lines, the first request sees 25 <= 10 as false, so page becomes 2 and two items are appended, giving six. The next request never comes, because the adapter is still marked as loading. The existing comment describes a walk to page 3 that cannot happen.

refresh has its own gap. It replaces the data but leaves page as it was, so a second refresh would continue counting from wherever the last load-more stopped. Since the refresh gesture is off, that path is only reached from loadBaseData today. Turning on pull-to-refresh makes it matter.

I want one place that delivers a page to the adapter, used by both the first load and later loads. I will add onPageLoaded(pageIndex, items, totalCount). For page 1 it replaces the data with setNewData, re-enables load-more, clears the refreshing flag and closes the header with finishRefresh. For later pages it appends with addData and then calls loadMoreComplete, which is the missing step. In both cases it stores page and total. It then ends the list with loadMoreEnd once the adapter holds at least total items, or when a later page comes back empty.

The empty-page case matters. Without it, an empty later page would leave the count below total, and every bind of the load-more footer would ask again without end.

The end test now uses mAdapter.getData().size() instead of page * 10. The actual count is the only thing that stays correct when page sizes vary, as they already do here. The page counter is kept, but it now means "last page delivered". It moves only when a page arrives, so a failed or dropped request leaves it unchanged.

Producing the items moves into requestPage(pageIndex). It still builds the same local placeholders: four "d" items for the first page and two for each later page. It passes total through unchanged, so a real source can later replace just this method and report its own count.

I considered a simpler fix: only adding loadMoreComplete to the existing loadMore. That would still leave the page * 10 test wrong, refresh not resetting page, and no way to pull. Splitting into request and delivery is what lets refresh and load-more share the end logic. I also considered turning on the layout's own load-more gesture instead of the adapter's callback. I rejected that, because the adapter already owns the load-more footer, with its custom end text, and running both would show two footers.

For the refresh gesture, initRefresh will call setEnableRefresh(true) and register a listener that calls refresh(true). setEnableLoadMore(false) on the layout stays. The comment above those lines says both gestures are disabled and the header stays hidden, which will no longer be true, so I rewrite it. The class comment and the field comments on page and total also describe the old behaviour, and I update them to match.

refresh sets a refreshing flag and disables adapter load-more before requesting page 1. This stops an append from landing on a list that is about to be replaced. As a second guard, loadMore checks the flag and answers with loadMoreComplete if a refresh is running. setNewData probably re-arms load-more by itself, but I call setEnableLoadMore(true) explicitly so the behaviour does not rest on that. The ispull argument keeps its signature. finishRefresh is called on every first-page delivery, including the initial one from loadBaseData. SmartRefreshLayout probably treats it as a no-op when no refresh is running, but that still has to be checked.

One behaviour changes for users. total stays 0 by default. Under the present lines, the end footer "已经到底了" appears only on the first load-more request. Under the new lines, onPageLoaded sees 4 >= 0 right after the first page and calls loadMoreEnd at once. The visible result is the same end-of-list footer under four items, just without waiting for a scroll. In the total = 25 example, the new lines keep going: page k leaves 4 + 2(k - 1) items. Page 11 leaves 24, which is still below 25, and page 12 leaves 26, which ends the list.

The test that opens this activity through an intent should still find four data items after start. The adapter still receives them through setNewData in the same initViews order, because loadBaseData still runs after initRecyclerView. A test should also check three more things. Pulling to refresh after some load-mores resets page to 1 and the data to the first page. With a nonzero total, repeated load-more requests keep appending until the count reaches total. A later empty page ends the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list inside a SmartRefreshLayout whose pull-to-refresh and load-more gestures
- * are turned off, leaving only overscroll bounce and drag. initViews sets the content view, binds
- * views, injects the intent extras and builds the refresh layout and adapter, in that order. It
- * then calls loadBaseData, which fills the adapter through refresh. Further items come only from
- * the adapter's load-more callback, which pages by tens against total.
+ * Shows a vertical list inside a SmartRefreshLayout. Pulling down reloads the first page; the
+ * layout's own load-more gesture stays off and paging is left to the adapter, next to overscroll
+ * bounce and drag. initViews sets the content view, binds views, injects the intent extras and
+ * builds the refresh layout and adapter, in that order. It then calls loadBaseData, which fills
+ * the adapter through refresh. Further items come from the adapter's load-more callback, which
+ * appends pages until the adapter holds total items.
  */
 package com.milario.component.ui.home.market;
 
@@ -39,14 +40,19 @@
     RecyclerView mRecyclerView;
     MarketingTwoAdapter mAdapter;
     /**
-     * One-based page counter; loadMore treats page * 10 as the number of items already loaded.
+     * One-based number of the last page delivered to the adapter; a refresh sets it back to 1.
      */
     int page = 1;
     /**
-     * Item count that loadMore compares against. While it stays 0, the first load-more request
-     * ends the list, because 0 <= 1 * 10.
+     * Item count reported for the whole list. Load-more ends once the adapter holds this many
+     * items; while it stays 0, the list ends as soon as the first page is shown.
      */
     int total = 0;
+    /**
+     * True while the first page is being reloaded, so a load-more request arriving meanwhile is
+     * dropped instead of appending to data that is about to be replaced.
+     */
+    boolean mRefreshing = false;
 
     // Filled from the intent extras by the generated ARouter injector
     String title;
@@ -95,10 +101,11 @@
                 .setDrawableArrowSize(12)
                 .setPrimaryColorId(R.color.common_color_light_grey1)
                 .setAccentColorId(R.color.common_over_sea_bg));
-        // Both gestures are disabled, so the header and footer set above stay hidden. The layout
-        // only gives the overscroll effects enabled below.
+        // Pulling down shows the header set above and reloads the first page. Load-more belongs
+        // to the adapter, so the layout's own footer gesture stays off and that footer hidden.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(true));
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
     }
@@ -108,7 +115,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // Starts with null data; refresh later supplies the first items through setNewData.
+        // Starts with null data; refresh later supplies the first page through onPageLoaded.
         mAdapter = new MarketingTwoAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -126,28 +133,61 @@
     }
 
     private void loadMore() {
-        // With total = 25, page 1 passes (25 > 10) and becomes 2, then 2 becomes 3 (25 > 20). At
-        // page 3, 25 <= 30, so loadMoreEnd shows the end-of-list footer.
-        if (total <= page * 10) {
+        // A refresh replaces the whole list, so an append requested meanwhile is dropped.
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Compares the items actually held, since pages do not all have the same size.
+        if (mAdapter.getData().size() >= total) {
             mAdapter.loadMoreEnd();
             return;
         }
-        page++;
-        List<String> goods = new ArrayList<>();
-        goods.add("d");
-        goods.add("d");
-        mAdapter.addData(goods);
+        requestPage(page + 1);
     }
 
     /**
-     * Replaces all adapter data with four items, which resets the list rather than appending.
+     * Starts over from the first page. Load-more is switched off until that page arrives, and
+     * onPageLoaded then replaces all adapter data, resetting the list rather than appending.
      */
     private void refresh(boolean ispull) {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Produces the items of one page and hands them to onPageLoaded together with total. The
+     * items are still local placeholders: four for the first page and two for each later page.
+     */
+    private void requestPage(int pageIndex) {
         List<String> goods = new ArrayList<>();
-        goods.add("d");
-        goods.add("d");
-        goods.add("d");
-        goods.add("d");
-        mAdapter.setNewData(goods);
+        int count = pageIndex == 1 ? 4 : 2;
+        for (int i = 0; i < count; i++) {
+            goods.add("d");
+        }
+        onPageLoaded(pageIndex, goods, total);
+    }
+
+    /**
+     * Delivers one page to the adapter. Page 1 replaces the list and closes the refresh header;
+     * later pages are appended and release the adapter's loading state. Load-more then ends once
+     * the adapter holds totalCount items, or when a later page comes back empty.
+     */
+    private void onPageLoaded(int pageIndex, List<String> items, int totalCount) {
+        total = totalCount;
+        page = pageIndex;
+        if (pageIndex == 1) {
+            mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(true);
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(items);
+            mAdapter.loadMoreComplete();
+        }
+        if (mAdapter.getData().size() >= total || (pageIndex > 1 && items.isEmpty())) {
+            mAdapter.loadMoreEnd();
+        }
     }
 }
